Upgrade info holds the FTP domain, address, port and public path as separate fields, so every caller that wants to fetch a firmware file has to join them itself and decide which host and separators to use. Provide the full download location of a named file directly.

The class stores the connection details from an upgrade check in separate fields. `setFtpInfo` fills `ftpDomain`, `ftpAddr`, `port` and `pubPath`, and each has a plain getter. Nothing joins them into a location, even though the only use of these values is to reach a file on that server. Each caller has to pick a host, decide whether to add the port, and handle slashes around `pubPath`. Those choices are easy to make inconsistently, for example doubling or dropping a '/'.

I will add one method, `getFtpFileUrl(String fileName)`, next to the getters. It returns an ftp:// location. I keep it on this class rather than in some helper because the rules depend on this class's own state.

The rules:
- The domain is preferred over the address when it is non-empty.
- The port is included only when it is positive. `clear` resets it to 0, so 0 means unknown.
- If neither host is set, as after `clear`, the method returns null rather than a malformed string.

Credentials stay out of the result. Callers keep getting them from `getUserName` and `getPassword`, as today. `toString` and the existing getters keep their current behaviour. I also update the class header comment so it mentions the new method.

Slashes need care:
- A leading '/' is added before `pubPath` only when it lacks one.
- A separator is added before the file name only when the text so far does not already end in '/'.
- A leading '/' on the file name is stripped.

Examples:
- Host "h", port 21, `pubPath` "pub", file "fw.dav" gives "ftp://h:21/pub/fw.dav".
- `pubPath` "/pub/" gives the same result.
- Null `pubPath` with port 0 gives "ftp://h/fw.dav".
- A null or empty file name gives the directory location, such as "ftp://h:21/pub".
- With no host at all, both today and after `clear`, the result is null.

Tests should pin down:
- preference of domain over address;
- the omitted port;
- each slash combination;
- the null result after `clear`.

@@ -1,6 +1,7 @@
 /*
  * Holds one upgrade-check result: FTP connection details and a list of per-model version entries.
- * setFtpInfo fills the connection fields in one call. setDeviceVersionArray installs the list and
+ * setFtpInfo fills the connection fields in one call, and getFtpFileUrl joins them into the
+ * location of a file on that server. setDeviceVersionArray installs the list and
  * sets modelCount from its size, and clear resets everything for reuse.
  */
 package com.videogo.deviceupgrade;
@@ -81,6 +82,30 @@
     public String getPubPath(){
         return pubPath;
     }
+
+    /**
+     * Returns the ftp:// location of fileName under pubPath, preferring the domain over the address
+     * and leaving out a port of 0. Returns null when no host is set. Credentials are not included.
+     */
+    public String getFtpFileUrl(String fileName){
+        String host = (ftpDomain != null && ftpDomain.length() > 0) ? ftpDomain : ftpAddr;
+        if(host == null || host.length() == 0){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("ftp://").append(host);
+        if(port > 0){
+            sb.append(":").append(port);
+        }
+        String path = pubPath == null ? "" : pubPath;
+        sb.append(path.startsWith("/") ? "" : "/").append(path);
+        if(fileName != null && fileName.length() > 0){
+            if(sb.charAt(sb.length() - 1) != '/'){
+                sb.append("/");
+            }
+            sb.append(fileName.startsWith("/") ? fileName.substring(1) : fileName);
+        }
+        return sb.toString();
+    }
     public void setDeviceVersionArray(List<DeviceVersionDto> deviceVersionArray){
         this.deviceVersionArray = deviceVersionArray;
         // The list must be non-null, since its size is read; the reference is stored as given.
